The home page keeps acting on things that are no longer true. It goes on requesting quotes for codes its widgets have dropped, and may ask twice for a code repeated in one widget's list. The one-second limit of an earlier pull-to-refresh can cut a later one short, or fire after the page is left or destroyed. The header shadow keeps its old opacity when the fade distance changes, until someone scrolls.

Requests should cover exactly what the widgets list now, each code once. Every refresh should get its own full second and end when the page goes. The shadow should follow a new distance at once, and a distance of zero must not crash.

Three pieces of state in this page outlive the thing they were computed from: the list of security codes, the delayed stop of a pull-to-refresh, and the opacity of the shadow. Each is correct when it is set and then goes unrevised when its source changes. I treat them as one job, because the cure is the same in each case: derive the value from what the page holds now, and tie the delayed work to the refresh that started it.

The codes come first. refreshCodes walks the widgets and merges what each QuoteListener returns into the codes field. It only ever adds. The field's own comment says it is cleared only in onResume, so between two such calls a code that enters the list stays there, even if the widget that supplied it has dropped it or is gone from the widgets list.

Take a single widget that lists [A, B] at the first refresh and [B, C] at the second. Under the present lines the second request carries [A, B, C] with a size of 3, so A is still fetched although nothing lists it. If the list is built afresh for each request, the second one carries [B, C] with a size of 2.

There is a smaller flaw in the same loop. When codes is empty, the first non-null list goes in through addAll with no comparison, and only later lists are checked with contains. A first list of [A, A] is therefore sent with size 2, although the field's comment promises no duplicates. Putting every list through the same check gives [A] and size 1, whichever widget comes first.

I could keep the field and clear it at the top of refreshCodes. That fixes the staleness, but it still hands the sender a list that the page later empties. Whether the sender reads the list after returning is something I would have to check; a local list per request makes the question moot. So the field goes, and so does its clearing in onResume. I keep contains rather than moving to a hash set, because contains relies only on equals, as today, and I don't want to assume anything about how SecurityCode hashes.

One consequence deserves a thought. If getCodeInfos returns null for a moment while a widget reloads, the present list may still hold that widget's older codes and request them, whereas a fresh list leaves them out. I accept that: a widget that reports no codes has nothing to show a quote for, and the next refresh picks them up again. The rest of refreshCodes keeps its order: the code request if there is anything to ask for, then the default request, then pauseWidgets.

The second piece is the timeout. onRefresh posts an anonymous Runnable with a delay of 0x3e8, which is 1000 ms, and nobody keeps a reference to it, so it can't be withdrawn. The comment there says that a reply also stops the refresh, which means the Runnable is normally still queued after the refresh it belongs to is over.

Suppose a pull starts at 0 ms, its reply arrives at 300 ms, and the user pulls again at 800 ms. At 1000 ms the first Runnable calls stopRefreshing and the second refresh ends after 200 ms, whether or not it has an answer. With a Runnable that is held and removed in stopRefreshing, the reply at 300 ms withdraws it, and the second pull has until 1800 ms. Starting a refresh also removes any earlier pending timeout, so two pulls without a reply between them behave the same way.

I considered a counter that lets an old Runnable notice it is out of date. It would work, but it leaves dead messages in the queue and still keeps the page reachable after onDestroy. Removing the callback is simpler. I also move the timeout from the presenter's handler to the page's own handler field: setPresenter can in principle swap the presenter, and then a removal would go to a handler that never held the message. Both handlers probably run on the main thread, so the delay means the same thing.

I start the timeout before syncIfNeeded and refreshCodes rather than after them. If a request fails at once and something calls stopRefreshing synchronously, the timeout is already there to be withdrawn; in the present order it would be posted after the refresh had finished. What this doesn't solve is a late reply to the first request arriving during the second refresh. It still ends the second one, since stopRefreshing has no way to tell whose reply it serves, and changing that would reach into the presenter.

Leaving the page needs the same care. Despite its name, onResume is probably where this page winds down, since it clears the codes and hides the status view. It is the natural place to end a refresh that is still waiting, and onDestroy is the other. Both should act only when a refresh is actually running, so that finishRefreshing is not called on an idle view. A running flag, set when a refresh begins and cleared in stopRefreshing, covers that.

The third piece is the shadow. Its alpha is computed only inside the scroll callback, while setScrollThreshold merely stores the new value. With a threshold of 100 and a scroll of 50 the alpha is 50 * 191 / 100, or 95. If the threshold then becomes 400, the shadow stays at 95 until the next scroll event. Recomputing in the setter gives 50 * 191 / 400, which is 23, straight away. The stored scrollY can't serve for this, because it has already been clamped to the old threshold: a page scrolled to 300 remembers 100. So I keep the scroll view and the shadow view as fields and read the real position each time, which gives 143 for a scroll of 300 against 400.

Recomputing in the setter moves the division there, so a threshold of zero would throw at once instead of at the next scroll. The calculation therefore has to treat a threshold of zero or less as no fade distance at all: transparent at the top, 191 as soon as anything is scrolled. The setter can also be reached through the presenter, which is created before the views are bound, so the update does nothing while there is no shadow view. For positive thresholds the formula and its rounding are the same as now.

No public signature changes. The toast helper that calls onRegisterFinished on the current page keeps working as it does, and it benefits from the fresh code list. Tests should pin down the [A, B] to [B, C] case and the [A, A] case by the list and size handed to the sender, the second pull at 800 ms surviving the 1000 ms mark, no timeout left after onResume or onDestroy, and the alpha values 95, 23 and 143, together with a zero threshold.

@@ -3,8 +3,10 @@
  * scroll-driven shadow and a connection status view. It creates a HomeConfigPresenter that fills
  * contentLayout with widgets, and passes lifecycle events on to those widgets. On refresh and in
  * onPause it gathers security codes from QuoteListener widgets and sends one request for them
- * through the presenter's handler, whose replies reach the widgets. refreshCodes, the presenter
- * and the lifecycle methods all share the codes and widgets lists.
+ * through the presenter's handler, whose replies reach the widgets. The code list is built anew
+ * for every request; refreshCodes, the presenter and the lifecycle methods share only the widgets
+ * list. RefreshCycle owns the timeout of a pull-to-refresh, and updateShadow derives the shadow
+ * from the current scroll position and threshold.
  */
 package com.wellebex.winner.application.base.viewImpl.HomeView;
 
@@ -43,6 +45,16 @@
 
 public class HomeConfigView extends BasePage implements HomeConfigContract.View {
 
+    /**
+     * Longest time a pull-to-refresh waits for a reply, in milliseconds; 0x3e8 is one second.
+     */
+    private static final long REFRESH_TIMEOUT = 0x3e8;
+
+    /**
+     * Opacity of the shadow once the content is scrolled by the whole threshold; 0xbf is 191.
+     */
+    private static final int MAX_SHADOW_ALPHA = 0xbf;
+
     private final Context viewContext;
     private HomeConfigContract.Presenter presenter;
 
@@ -53,10 +65,6 @@
     private int scrollThreshold = 0x64;
 
     private ArrayList<AdvBannerBase> widgets = new ArrayList<>();
-    /**
-     * Codes collected across refreshes without duplicates; cleared only in onResume.
-     */
-    private ArrayList<SecurityCode> codes = new ArrayList();
 
     /**
      * Ensures the request and trade config load in onPause happen only on the first call.
@@ -71,26 +79,72 @@
 
     private ConnectionStatusReceiver macsStatusReceiver;
 
-    private int scrollY = 0;
+    private VerticalScrollView scrollView;
+    private View shadowView;
+
+    /**
+     * Passed along with the default request; also runs the timeout of a pull-to-refresh.
+     */
     private Handler handler = new Handler();
 
-    private RefreshableView.OnRefreshListener onRefreshListener = new RefreshableView.OnRefreshListener() {
+    private final RefreshCycle refreshCycle = new RefreshCycle();
+
+    /**
+     * Follows a pull-to-refresh from its start to its end. A refresh ends when the presenter's
+     * handler reports a reply, when the timeout runs out, or when the page goes away. Whichever
+     * comes first withdraws the timeout, so it never reaches into a later refresh.
+     */
+    private class RefreshCycle implements RefreshableView.OnRefreshListener {
+
+        private boolean running = false;
+
+        /**
+         * Ends refreshing even if no reply comes.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        };
+
         @Override
         public void onRefresh() {
+            // Started before the requests go out, so that a reply which arrives at once still
+            // finds a timeout to withdraw.
+            begin();
+
             registerGuideView.syncIfNeeded(true);
 
             refreshCodes();
-
-            // The presenter's handler stops refreshing when a reply arrives. This 0x3e8 ms (one
-            // second) post ends refreshing even if no reply comes.
-            presenter.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRefreshing();
-                }
-            }, 0x3e8);
-        }
-    };
+        }
+
+        /**
+         * Starts the timeout for a new refresh, replacing that of a refresh still running.
+         */
+        private void begin() {
+            handler.removeCallbacks(timeout);
+            running = true;
+            handler.postDelayed(timeout, REFRESH_TIMEOUT);
+        }
+
+        /**
+         * Marks the refresh as over and withdraws its timeout; harmless when none is running.
+         */
+        void settle() {
+            running = false;
+            handler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Ends a refresh that is still waiting; an idle refresh view is left alone.
+         */
+        void abandon() {
+            if (running) {
+                stopRefreshing();
+            }
+        }
+    }
 
     public HomeConfigView(Context context, String params, Bundle bundle) {
         super(context, params, bundle);
@@ -102,44 +156,70 @@
     }
 
     /**
-     * Walks every widget and merges each QuoteListener's codes into codes, skipping equal entries;
-     * e.g. codes [A] plus listener codes [A, B] gives [A, B]. When the iterator ends, it sends the
-     * code list with its size through the presenter's handler if any codes exist. It then sends
-     * the default request with this view's own handler and pauses all widgets.
+     * Sends the codes the widgets list right now, with their count, through the presenter's
+     * handler if there are any. It then sends the default request with this view's own handler
+     * and pauses all widgets.
      */
     private void refreshCodes() {
-        Handler handler;
-        Iterator iterator = widgets.iterator();
-        do {
-            if (iterator.hasNext()) {
-                AdvBannerBase advBannerBase = (AdvBannerBase) iterator.next();
-                if (advBannerBase instanceof QuoteListener) {
-                    List<SecurityCode> listCodes = ((QuoteListener) advBannerBase).getCodeInfos();
-                    if (listCodes != null)
-                        if (codes.isEmpty()) {
-                            codes.addAll(listCodes);
-                        } else {
-                            for (Object o : listCodes) {
-                                SecurityCode code = (SecurityCode) o;
-                                if (!codes.contains(code)) {
-                                    codes.add(code);
-                                }
-                            }
-                        }
+        // A new list for every request: codes that no widget lists any more drop out, and nothing
+        // changes the list once it has been handed over.
+        ArrayList<SecurityCode> codes = collectCodes();
+        if (!codes.isEmpty()) {
+            TradeRequestSender.sendSecuListFiltered(codes, (short) codes.size(), presenter.getHandler());
+        }
+
+        TradeRequestSender.sendVDefaultRequest(handler);
+
+        presenter.pauseWidgets();
+    }
+
+    /**
+     * Gathers the codes of every QuoteListener widget in widget order, each code once; e.g.
+     * widgets listing [A, A] and [A, B] give [A, B].
+     */
+    private ArrayList<SecurityCode> collectCodes() {
+        ArrayList<SecurityCode> collected = new ArrayList<>();
+        for (AdvBannerBase widget : widgets) {
+            if (widget instanceof QuoteListener) {
+                List<SecurityCode> listCodes = ((QuoteListener) widget).getCodeInfos();
+                if (listCodes != null) {
+                    addMissingCodes(collected, listCodes);
                 }
-            } else {
-                if (codes != null && !codes.isEmpty()) {
-                    handler = presenter.getHandler();
-                    TradeRequestSender.sendSecuListFiltered(codes, (short) codes.size(), handler);
-                }
-
-                TradeRequestSender.sendVDefaultRequest(this.handler);
-
-                presenter.pauseWidgets();
-
-                return;
-            }
-        } while (true);
+            }
+        }
+        return collected;
+    }
+
+    private void addMissingCodes(List<SecurityCode> target, List<SecurityCode> source) {
+        for (SecurityCode code : source) {
+            if (!target.contains(code)) {
+                target.add(code);
+            }
+        }
+    }
+
+    /**
+     * Applies the opacity that belongs to the current scroll position and threshold. Called
+     * whenever either of them changes.
+     */
+    private void updateShadow() {
+        // The presenter is created before the views are bound, so a threshold may come early.
+        if (shadowView == null) {
+            return;
+        }
+        shadowView.getBackground().setAlpha(shadowAlpha(scrollView.getScrollY()));
+    }
+
+    /**
+     * Scroll is clamped to the threshold, so alpha runs from 0 to MAX_SHADOW_ALPHA; e.g. with
+     * threshold 100 and 50 scrolled, alpha is 50*191/100 = 95.
+     */
+    private int shadowAlpha(int scrolled) {
+        // Without a distance to fade over, the shadow is either absent or complete.
+        if (scrollThreshold <= 0) {
+            return scrolled > 0 ? MAX_SHADOW_ALPHA : 0;
+        }
+        return Math.min(scrolled, scrollThreshold) * MAX_SHADOW_ALPHA / scrollThreshold;
     }
 
     @Override
@@ -153,24 +233,18 @@
         rootView.setBackgroundColor(ResourceManager.getColorValue("home_config_view_background"));
 
         refreshView = (RefreshableView) rootView.findViewById(R.id.refresh_view);
-        refreshView.setOnRefreshListener(this.onRefreshListener);
+        refreshView.setOnRefreshListener(refreshCycle);
         refreshView.setBackgroundColor(ResourceManager.getColorValue("home_config_view_background"));
         refreshView.setMarginTopForRefreshing(StringUtils2.dipToPx(44.0f));
 
-        final View shadowView = rootView.findViewById(R.id.shadow_view);
-        // The shadow starts fully transparent and gains opacity only as the content scrolls.
-        shadowView.getBackground().setAlpha(0);
-        final VerticalScrollView scrollView = (VerticalScrollView) rootView.findViewById(R.id.scroll_view);
+        shadowView = rootView.findViewById(R.id.shadow_view);
+        scrollView = (VerticalScrollView) rootView.findViewById(R.id.scroll_view);
+        // Nothing is scrolled yet, so the shadow starts fully transparent.
+        updateShadow();
         scrollView.setScrollChangedListener(new VerticalScrollView.ScrollChangedListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                HomeConfigView.this.scrollY = scrollView.getScrollY();
-                // Scroll is clamped to the threshold, so alpha runs from 0 to 0xbf (191); e.g.
-                // with threshold 100 and scrollY 50, alpha is 50*191/100 = 95.
-                if (HomeConfigView.this.scrollY > scrollThreshold) {
-                    HomeConfigView.this.scrollY = scrollThreshold;
-                }
-                shadowView.getBackground().setAlpha(HomeConfigView.this.scrollY * 0xbf / scrollThreshold);
+                updateShadow();
             }
         });
 
@@ -238,13 +312,16 @@
     @Override
     public void setScrollThreshold(int threshold) {
         scrollThreshold = threshold;
+
+        // The content may already be scrolled, so the shadow must not wait for the next scroll.
+        updateShadow();
     }
 
     @Override
     public void onResume() {
-        // Clearing here makes the next refreshCodes rebuild the code list from the widgets present
-        // at that time.
-        codes.clear();
+        // A refresh still waiting for its reply ends here, so that its timeout cannot cut short a
+        // refresh of the next visit.
+        refreshCycle.abandon();
 
         macsStatusView.hide();
 
@@ -304,6 +381,9 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may fire once the widgets are released.
+        refreshCycle.abandon();
+
         rootView.setBackgroundColor(ResourceManager.getColorValue("home_config_view_background"));
         refreshView.setBackgroundColor(ResourceManager.getColorValue("home_config_view_background"));
 
@@ -325,6 +405,8 @@
 
     @Override
     public void stopRefreshing() {
+        // Reached by a reply as well as by the timeout, so the timeout is withdrawn either way.
+        refreshCycle.settle();
         refreshView.finishRefreshing();
     }
 
